In the tag list with item counts, a tag that is already selected but whose count is 0 appears checked in a disabled row. The user can see the selection but cannot tap it away, so they are stuck with a filter that matches nothing.

A selected tag should stay tappable at a count of 0, so that it can be deselected. The listener will then receive tag clicks for such tags. A tag with no items that is not selected must remain unavailable, even right after being deselected, and moving to child tags must still require items.

The row's availability and its check mark are decided on two neighbouring lines that know nothing of each other. `setEnabled` gets `tag.getItemCount() != 0`, and `setChecked` gets `selectedTags.contains(tag)`. Nothing keeps the two from disagreeing, and one combination is bad: a tag that is in the selected set and has a count of 0 is drawn as checked and disabled together.

That combination is easy to imagine. A count belongs to a particular set of search conditions, while a selection is something the user made earlier. If the conditions narrow afterwards, the count of a chosen tag probably drops to 0 while the tag stays in the set. At that point the tag is likely part of the reason the search is empty, and the row that shows it is the natural place to remove it. A disabled Android view does not fire its click listener on touch, so `onTagClick` never goes out and the selection cannot be undone from here.

The point of disabling a row without items is to stop the user from picking a filter that leads nowhere. That reasoning only covers adding a tag. Taking one away never makes the result worse, so the rule should be that a row accepts a click when the tag has items or is already selected. I put this in a small private method, `acceptsTagClick`, which builds on another one, `hasItemsFor`, because the count question alone is still the right one for navigation.

Two values show the difference. Take a tag with a count of 0 that is in `selectedTags`. Today the row gets `setEnabled(false)` and `setChecked(true)`, and a tap does nothing. With the new rule it gets `setEnabled(true)` and `setChecked(true)`, and a tap reaches `onTagClick`. Take the same tag outside the set: it gets `setEnabled(false)` and `setChecked(false)` both before and after. A tag with a count of 12 is enabled in either case, whether selected or not, because the first half of the condition already holds.

Enabling the row at bind time is not quite enough. Suppose the user taps the selected tag with no items and the listener removes it from the set. Until the row is bound again it is still enabled, and a second quick tap would report the tag once more, which would probably select it again. Today that cannot happen by touch, since a row for a count of 0 is never enabled. So the click handler asks `acceptsTagClick` again at the moment of the click. After the removal the set no longer contains the tag, the count is 0, and the click is dropped. For any tag with items the extra condition is always true, so those clicks are reported as they are now.

The click-time question relies on the adapter seeing the current selection. `TagSelectFragment` hands its `selectedTags` to the constructor, and the inherited field probably refers to that same set instead of a copy. That is worth checking. If it turned out to be a copy, the check mark would suffer from the same staleness, so the two would at least stay consistent. Both also use the same `contains` lookup, which means that any row drawn as checked is one that accepts a click.

Navigation needs a separate decision. The comment there says that a tag with children but a count of 0 shows the action disabled, and I keep that: being selected is a reason to allow deselecting, not a reason to open child tags that have nothing behind them. The catch is that the action is set up first and `setEnabled` on the whole row comes later. Until now both received false for a count of 0. Now the row can receive true after the action received false, and whether the row view passes its enabled state on to the action is decided inside `ListItemTagGenreView`. I would rather not depend on that, so the navigation handler also checks `hasItemsFor` before it calls `onNavigationClick`.

An alternative would be to clear the navigation listener for a count of 0, as the branch for tags without children does. I decide against it because the row view may well treat a missing listener as having no action to draw, and the existing comment wants the action shown but disabled. Simply enabling every row and leaving the decision to the listener is worse still: it would let empty tags be picked, and it would push a rule about rows onto whoever implements the interface.

For implementers there is one visible change: `onTagClick` can now arrive for a tag whose count is 0, and it then concerns a tag that is selected. `TagSelectFragment` implements the interface and registers itself as the listener. It probably toggles the tag in its set, in which case it needs nothing new, but I should confirm that it does not ignore or reject a count of 0. Since this is part of the contract, I describe it on the interface methods, whose signatures stay as they are. The overview comment at the top also has to change, because it says flatly that tags with zero items are disabled. It can go on saying that they are dimmed, since that describes the count and not the selection.

Tests should pin down the four combinations of count and selection: 0 and selected gives an enabled, checked row; 0 and unselected gives a disabled, unchecked one; a positive count gives an enabled row both ways. Recycling deserves a case too, by binding a selected tag with a count of 0 and then reusing that view for an unselected tag with a count of 0, which must come out disabled. Since `setEnabled` is called on every bind with a freshly computed value, that should hold.

Two click cases complete it. With a selected tag at a count of 0, one click on the row reports `onTagClick` once; after the tag is removed from the set, another click on the same unrefreshed row reports nothing. With a selected tag that has children and a count of 0, triggering the navigation action must not report `onNavigationClick`, while the same tag with a count of 3 must still do so.

@@ -3,8 +3,9 @@
  * and passes clicks on to a TagNaviListener. getView reuses a recycled row when it is already that
  * view type and fills it from the tag at the position. The row itself reports onTagClick. A
  * separate navigation action, wired only when the inherited tag information says the tag has
- * children, reports onNavigationClick. Tags with zero items are dimmed and disabled, and the
- * checked state mirrors the inherited set of selected tags.
+ * children, reports onNavigationClick. Tags with zero items are dimmed. They are disabled as well,
+ * unless they are in the inherited set of selected tags: such a row still takes clicks, so that the
+ * selection can be taken back. The checked state mirrors that same set.
  */
 package jp.co.valvilio.android.genre;
 
@@ -40,6 +41,23 @@
         naviListener = listener;
     }
 
+    /**
+     * Tells whether the tag has any items, which is what navigating to its children requires.
+     */
+    private boolean hasItemsFor(IchibaTag tag) {
+        return tag.getItemCount() != 0;
+    }
+
+    /**
+     * Tells whether a click on the row of the tag is to be reported.
+     * <p>
+     * A tag without items must not be newly selected, but one that is selected already has to stay
+     * clickable, or the user could never deselect it.
+     */
+    private boolean acceptsTagClick(IchibaTag tag) {
+        return hasItemsFor(tag) || selectedTags.contains(tag);
+    }
+
     @Override
     public View getView(int position, View recycledView, ViewGroup parent) {
 
@@ -65,7 +83,9 @@
         categoryView.setOnClickListener(new View.OnClickListener() {
 	        @Override
             public void onClick(View v) {
-                if (naviListener != null) {
+                // Asked again at click time: once a tag without items has been deselected, a row
+                // that is not bound again yet must not report it a second time.
+                if (naviListener != null && acceptsTagClick(tag)) {
                     naviListener.onTagClick(tag);
                 }
             }
@@ -74,12 +94,15 @@
         // Child navi
         if (tagInformation != null && tagInformation.hasChildren(tag)) {
             // The navigation action is usable only when the tag also has items; a tag with
-            // children but a count of 0 shows the action disabled.
-            categoryView.setActionEnabled(tag.getItemCount() != 0);
+            // children but a count of 0 shows the action disabled, even if it is selected and its
+            // row is enabled.
+            categoryView.setActionEnabled(hasItemsFor(tag));
             categoryView.setNavigationListener(new View.OnClickListener() {
 	            @Override
                 public void onClick(View v) {
-                    if (naviListener != null) {
+                    // The row may be enabled while the action is not, so the count is checked
+                    // here too.
+                    if (naviListener != null && hasItemsFor(tag)) {
                         naviListener.onNavigationClick(tag);
                     }
                 }
@@ -91,7 +114,9 @@
             categoryView.setNavigationListener(null);
         }
 
-        categoryView.setEnabled(tag.getItemCount() != 0);
+        // A checked row is always enabled, so that a selected tag can be deselected even when its
+        // count has dropped to 0.
+        categoryView.setEnabled(acceptsTagClick(tag));
         categoryView.setChecked(selectedTags.contains(tag));
 
         return categoryView;
@@ -99,8 +124,18 @@
 
     public interface TagNaviListener {
 
+        /**
+         * Called when the row of a tag is clicked.
+         * <p>
+         * The item count of the tag can be 0. In that case the tag is in the set of selected tags
+         * at the time of the click, and the click is meant to deselect it.
+         */
         void onTagClick(IchibaTag tag);
 
+        /**
+         * Called when the navigation action of a tag is clicked. The tag has children and its item
+         * count is not 0.
+         */
         void onNavigationClick(IchibaTag tag);
     }
 }
